When the storage behind the bad list misbehaves, node marks get lost. If reading the list fails while a node is being marked, every mark stored earlier is overwritten and only the new one remains. If writing fails, the new mark vanishes at once, and a failed read makes the list look empty, so AUTO can go straight back to a node that has just failed. A storage failure should not wipe stored marks or make known live marks disappear while the app runs. Marks that could not be stored should be stored with a later successful mark. The 30-minute lifetime, the stored format and the silence about storage errors stay.

The bad list does all its work through the storage cell. Marking a code reads the stored text, keeps the live entries, adds the new code with the current time and writes the whole list back. Asking for the active codes reads the text again and returns the live keys. Both storage calls are wrapped so that an exception never escapes. I want to keep that, because a storage hiccup should not break a connection attempt.

The trouble is what the swallowed exception turns into. A failed read returns null, the same value the cell can return when nothing is stored, and from there it is treated as an empty list. For the active set this means that every bad node briefly looks good. For marking it is worse: the write that follows is a full rewrite, so a single failed read followed by a working write replaces the real list with one entry. A failed write has its own cost, since the mark exists nowhere but in the text that was not written.

Take a cell holding "LV-2=1000" and a clock at 61000. The read throws once and NL-10 is marked. Today the cell ends up with "NL-10=61000" and LV-2 is gone for good, although it is only a minute old. With the new behaviour nothing is written at that moment, and NL-10 is held in memory. Once reads work again the active set is LV-2 and NL-10, and marking NL-1 at 120000 writes "LV-2=1000,NL-10=61000,NL-1=120000".

The second case is a write that throws on an empty, readable cell. NL-1 is marked at 5000, and today the next active set is empty. In the new version it contains NL-1 until the clock reaches 1805000, the same moment a stored mark would lapse. This matters to the callers: the traffic guard marks a node and then asks for candidates with the active set, so a lost mark can offer it the very node it has just rejected.

So I need two pieces of state beside the lock: the last list known to be in storage, and the marks that have not reached it. Refreshing replaces the first only when the read succeeds, and reports whether it did. Marking first puts the code among the unsaved ones, then saves the combined list only if the refresh worked. A successful save empties the unsaved set and a failed one leaves it alone, which makes every later mark a natural retry.

I considered keeping a single in-memory map as the truth and using storage as a mere copy. That would be shorter, but it would ignore a list that is changed or cleared in the cell by something else. Reading first and falling back to memory only on an exception keeps storage authoritative, and a successful read of an empty cell still gives an empty saved list. I also leave the active query free of writes. Retrying there would store held marks sooner, but a query that writes is a surprise. The price is that marks still unsaved when the process ends are lost, as they are now.

The lifetime filter has to apply to both maps, so it takes the marks as an argument, with the comparison itself untouched: an age of 0 counts as live, an age of exactly BAD_MS does not, and a timestamp from the future is dropped. Filtering happens before the two maps are joined, so an expired stored entry cannot hold its old place when its code is marked again. When a code is in both maps the unsaved time wins, because it comes from the later mark. Expired unsaved marks are also discarded on each new mark, so a storage that never recovers does not make that map grow without end.

With healthy storage nothing should look different. Each mark refreshes, joins one unsaved code to the live stored ones and writes the same text in the same order as before. Invalid codes still return before the lock. All access to the new state happens under the existing monitor, so parallel calls remain safe. One thing still has to be checked: if the real cell signals a failed write by some means other than an exception, that failure probably goes unnoticed, just as it does now.

Tests should use a cell whose read and write can be made to throw separately. They should pin that a failed read during a mark leaves the stored text untouched, that the next good mark writes old, held and new codes together, and that a failed read after a good one still returns the known codes. A mark held in memory must be active at one millisecond under BAD_MS and gone at BAD_MS. Any existing test that expects an empty set from a throwing cell would need to change, since that outcome is the defect.

@@ -4,7 +4,9 @@
  * AUTO bad-list `{код -> момент пометки}`; пометка живёт [BAD_MS] (30 минут).
  * Ключи сужены до безопасных кодов узла. Устаревшие записи отбрасываются при
  * каждом чтении и не попадают в следующую запись.
- * Чистая логика над [BadServerCell].
+ * Логика над [BadServerCell]. При его сбое работают последний известный список и
+ * незаписанные пометки из памяти; такие пометки живут те же [BAD_MS] и уходят в
+ * хранилище со следующей удачной записью.
  */
 class BadServers(
     private val cell: BadServerCell,
@@ -14,27 +16,42 @@
     /** Локальный монитор: параллельные mark/active не должны терять пометки. */
     private val lock = Any()
 
+    /** Последний список, удачно прочитанный из хранилища или записанный в него. */
+    private var saved: Map<String, Long> = emptyMap()
+
+    /** Пометки, которые ещё не удалось записать в хранилище. */
+    private var unsaved: Map<String, Long> = emptyMap()
+
     /** Помечает [code] bad-ным сейчас; невалидные коды (вне безопасного множества) не пишутся. */
     fun mark(code: String) {
         // Invalid codes are rejected before taking the lock and never reach storage.
         if (!CODE.matches(code)) return
         synchronized(lock) {
             val now = clock()
-            // Rewrites the whole list: expired entries are dropped, and re-marking a code
-            // refreshes its time.
-            write(live(now) + (code to now))
+            // Re-marking a code refreshes its time.
+            unsaved = live(unsaved, now) + (code to now)
+            // Saving rewrites the whole list, so a list that could not be read is left alone:
+            // writing now would wipe the marks it still holds.
+            if (refresh()) save(known(now))
         }
     }
 
-    /** Множество живых bad-кодов (младше [BAD_MS]). */
-    fun active(): Set<String> = synchronized(lock) { live(clock()).keys }
+    /** Множество живых bad-кодов (младше [BAD_MS]), включая ещё не записанные. */
+    fun active(): Set<String> = synchronized(lock) {
+        val now = clock()
+        refresh()
+        known(now).keys
+    }
 
     /**
      * The range also drops future timestamps (negative age), for example after the clock moves
      * back.
      */
-    private fun live(now: Long): Map<String, Long> =
-        parse(read()).filterValues { now - it in 0 until BAD_MS }
+    private fun live(marks: Map<String, Long>, now: Long): Map<String, Long> =
+        marks.filterValues { now - it in 0 until BAD_MS }
+
+    /** Live marks of both kinds; an unsaved mark wins over the saved one for the same code. */
+    private fun known(now: Long): Map<String, Long> = live(saved, now) + live(unsaved, now)
 
     /**
      * Entries without '=', with a non-numeric time or with an invalid key are skipped. A repeated
@@ -47,18 +64,21 @@
             if (at != null && CODE.matches(key)) key to at else null
         }.toMap()
 
-    // Сбой хранилища глушится: чтение считается пустым.
-    private fun read(): String? =
+    // Сбой чтения глушится: остаётся последний известный список, результат - false.
+    private fun refresh(): Boolean =
         try {
-            cell.read()
+            saved = parse(cell.read())
+            true
         } catch (_: Exception) {
-            null
+            false
         }
 
-    // Сбой записи тоже глушится.
-    private fun write(marks: Map<String, Long>) {
+    // Сбой записи тоже глушится: пометки ждут в [unsaved] следующей попытки.
+    private fun save(marks: Map<String, Long>) {
         try {
             cell.write(marks.entries.joinToString(SEP) { "${it.key}=${it.value}" })
+            saved = marks
+            unsaved = emptyMap()
         } catch (_: Exception) {
         }
     }
